The summary lookup view model can load a record, but it cannot load the same record again. A screen that wants fresh values, for example after a failed response or after the record was changed elsewhere, has to keep the module name and summary id itself and pass both again. Let callers ask for the most recently requested record to be loaded again without supplying either value. The response already shown should stay until a new one arrives, and existing observers should receive the result. If no record has been requested yet, nothing should be loaded and the caller should be told so.

Today getSummaryFieldValues takes moduleName and summaryId, passes them straight to V3Summary().getSummary inside a viewModelScope.launch, and keeps neither. What the view model does keep is summarySource, the LiveData attached to the mediator. That object is enough to detach the old source, but it does not say which record it belongs to. Once the call has returned, the identity of the record on display is lost to this class.

The cost falls on whoever wants a refresh. BaseSummaryLookupFragment obtains this class through viewModels, so the view model outlives a configuration change while the fragment instance does not. A fragment that wants to repeat a load must therefore preserve two values that the longer-lived object has already been given. Remembering them here puts the state next to the source it describes, and every screen built on that base fragment can then use it.

I will store the request as one small private value, SummaryRequest, rather than as two nullable fields. The module name and the id only make sense together, and a single nullable reference has exactly two states: nothing requested, or a complete request. With two separate fields, the reload would have to check both, and a half-filled pair would be representable. The type stays private because callers only need to trigger the reload, not inspect what it will fetch.

Another route would be to detach summarySource and add the same object to the mediator again. That does not reliably give fresh data. A LiveData built by asLiveData does not restart its flow once that flow has completed, so reattaching a finished source would only deliver the response it already holds. A reload needs a new getSummary call, so both entry points should share the existing loading body. I move that body into a private loadSummary. getSummaryFieldValues keeps its signature, records the request and calls loadSummary, while reloadSummaryFieldValues calls it with the stored request.

The request is recorded before the coroutine is launched, not after the source is attached. A reload issued straight after getSummaryFieldValues then refers to the record that was just asked for, even if its source is not attached yet. It also means that a load ending in an error response can be repeated, which is probably the most common reason to want this. The reload itself never writes summaryRequest, so repeating it any number of times keeps pointing at the same record.

Take getSummaryFieldValues("Contacts", 42L) as an example. At present it starts one getSummary call with "Contacts" and 42, and fetching that record again requires a second call with the same two arguments. With the new code the first call does the same work and also stores the pair, after which reloadSummaryFieldValues() starts another getSummary call with "Contacts" and 42 and returns true. If getSummaryFieldValues("Accounts", 7L) comes in between, the reload uses "Accounts" and 7. On a new view model the reload returns false and launches nothing.

The Boolean result matters for a refresh gesture, because a screen that starts a progress indicator needs to know when no response will follow. Throwing would be too harsh for a user who merely refreshes early, and silently doing nothing would leave the indicator running. The same false appears after process death, since the recreated view model starts with a null summaryRequest. The screen then has to make its normal initial load, as it must today.

The swap of sources needs no new logic. loadSummary still removes the old source and stores the new one, so a reload replaces a load in progress just as a second getSummaryFieldValues call does. Removing a source does not clear the mediator's value, so the current response stays in place until the new source delivers. If getSummary emits a loading state first, observers will probably see that before the final response, as they would on a first load. If the mediator has no active observers, the new source waits until there are some. I extend the comment at the swap to mention the retained value, because reloads now depend on it.

A test should pin down that a reload on a new view model returns false and leaves summaryFieldValues without a value. It should also check that a reload after two different requests fetches the second one, and that an observer registered before the reload receives the new response without registering again. V3Summary is constructed inside the loading body, so the tests that count fetches will probably need a fake at the API layer beneath it.

@@ -2,7 +2,8 @@
  * Loads a module's summary record and exposes its responses through one LiveData, while three
  * shared flows pass one-off events (a data type string, lookup items, a clicked item) to
  * collectors. Each load swaps the mediator's source, so observers keep one LiveData across
- * reloads. Emits run in viewModelScope and stop when the view model is cleared.
+ * reloads. The last requested record is remembered, so it can be loaded again without passing its
+ * module name and id. Emits run in viewModelScope and stop when the view model is cleared.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.data.viewmodel
 
@@ -33,6 +34,12 @@
     private var summarySource: LiveData<ResponseWrapper<BaseModule, Error>>? = null
 
     /**
+     * Record asked for by the latest getSummaryFieldValues call, kept so it can be loaded again;
+     * null before the first call.
+     */
+    private var summaryRequest: SummaryRequest? = null
+
+    /**
      * No replay or buffer: a value emitted while nothing collects is dropped, and emit waits for
      * current collectors. The two flows below behave the same.
      */
@@ -45,15 +52,38 @@
     private var _onClickItem: MutableSharedFlow<SummaryItem> = MutableSharedFlow()
     val onClickItem = _onClickItem.asSharedFlow()
 
+    /**
+     * Loads the summary of the given record and remembers the record for
+     * [reloadSummaryFieldValues].
+     */
     fun getSummaryFieldValues(moduleName: String, summaryId: Long) {
+        val request = SummaryRequest(moduleName = moduleName, summaryId = summaryId)
+        summaryRequest = request
+        loadSummary(request)
+    }
+
+    /**
+     * Loads the most recently requested record again. The response already in
+     * [summaryFieldValues] stays there until a new one arrives.
+     *
+     * @return false if no record has been requested yet, in which case nothing is loaded.
+     */
+    fun reloadSummaryFieldValues(): Boolean {
+        val request = summaryRequest ?: return false
+        loadSummary(request)
+        return true
+    }
+
+    private fun loadSummary(request: SummaryRequest) {
         viewModelScope.launch {
             // Forward each summary response into the mediator
             val data = V3Summary().getSummary(
-                moduleName = moduleName,
-                id = summaryId
+                moduleName = request.moduleName,
+                id = request.summaryId
             ).asLiveData(context = this.coroutineContext)
             // viewModelScope runs on the main dispatcher, which addSource requires. Each call replaces
-            // the previous source, so only the latest one can set the value.
+            // the previous source, so only the latest one can set the value. Removing a source does not
+            // clear the mediator's value, so a reload keeps the current response until the next one.
             summarySource?.let { summaryFieldValues.removeSource(it) }
             summarySource = data
             // The mediator observes this source only while it has active observers, and only then
@@ -81,4 +111,12 @@
             _onClickItem.emit(value)
         }
     }
+
+    /**
+     * Identifies one summary record: the module it belongs to and its id in that module.
+     */
+    private data class SummaryRequest(
+        val moduleName: String,
+        val summaryId: Long
+    )
 }
